Tapping the software version row on the settings screen does nothing, so anyone reporting a problem has to retype the version by hand. Tapping it should put the displayed version text on the clipboard and briefly confirm this. The other rows should keep behaving as they do.

The click listener dispatches on data.menuId, and its when has no branch for the version row. The comment above it says so outright: tapping that row does nothing. The version is the detail people are most often asked for when they describe a problem, and a row that sits among tappable ones but ignores the tap is a natural place to offer it. The missing piece is a MENU_VERSION branch that copies the text and tells the user so.

I take the text from data.menuDesc, because data is the tapped row and the user should get exactly what that row displays. menuDesc is probably the description the adapter renders, since the cache handling uses the same property for its size text; that is worth confirming against CommonMenuBean. Looking the version up a second time would only create a chance for the copied and displayed values to differ. Matching on menuId also keeps the new branch independent of list order, which the existing comment says only the cache branch relies on.

Suppose the version row carries 2.3.1. Today a tap matches no branch, so the clipboard keeps whatever it held and nothing appears. With the new branch the clipboard holds 2.3.1 as plain text and a short toast reads 版本号已复制. A tap on the cache row still reaches the MENU_CACHE branch and calls clearAllCache as before. Copying replaces the user's previous clipboard content, so the toast matters: the change should not happen silently. Recent Android versions show their own clipboard notice as well, and I accept that small overlap rather than add a version check.

The comment about the version row becomes false, so that sentence has to go, and the summary at the top of the file should mention copying among the tap actions. A test should tap the version row, then check that the primary clip equals the row's menuDesc and that the settings screen stays open.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings list built from menu rows and acts on taps by each row's menu id. initView
  * builds the rows, wires the adapter's click listener, then fills the title bar and hands the list
- * to the RecyclerView. Taps clear the cache, open a web page or the about screen, show a dialog,
- * or log out. The class is also the dialog listener, and its confirm callback repeats the logout
- * steps.
+ * to the RecyclerView. Taps copy the version, clear the cache, open a web page or the about screen,
+ * show a dialog, or log out. The class is also the dialog listener, and its confirm callback
+ * repeats the logout steps.
  */
 package com.bellelin.koc.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import app.databinding.RecyclerBaseBinding
 import com.bellelin.arch.base.BaseViewModel
 import com.bellelin.arch.base.BaseVmDbActivity
@@ -59,9 +63,18 @@
             setOnItemClickListener(object : MineMenusAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: CommonMenuBean) {
                     // Rows are matched by menuId, not by position, so only the cache branch
-                    // depends on list order. The version row has no branch, so tapping it does
-                    // nothing.
+                    // depends on list order.
                     when (data.menuId) {
+                        CommonMenuBean.MENU_VERSION -> {
+                            // Copies the text held by the row, so it matches what the user sees.
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("软件版本", data.menuDesc))
+                            Toast.makeText(this@SettingActivity, "版本号已复制",
+                                Toast.LENGTH_SHORT).show()
+                        }
+
                         CommonMenuBean.MENU_CACHE -> {
                             KocApp.mContext.clearAllCache()
                             // Recomputes the size after clearing, writes it into the shared list
